The history list can fall apart quietly when the activity's label list and its map of groups drift out of step. The row count comes from the map, but rows are looked up through the label list. A short label list ends in a bare index exception with no hint of the cause. A label with no group in the map leaves an empty row with no trace at all. We want the adapter to log clear warnings when the two collections disagree, both when it is built and when it is refreshed. Nothing the list shows or does should change.

The adapter takes two collections that describe the same thing in two ways. The map `data` holds a list of items for each label. The key list `key` turns a row position into a label. `getCount()` returns `data.size()`. `getItem()` and `getView()` both call `key.get(position)` and then look that label up in the map. The comment over `getCount()` already says the key list needs at least as many entries as the map has keys. Nothing checks this, and nothing reports it when it is false.

Two failures follow from that. If the key list is shorter than the map, the list view asks for a row whose position has no key, and `key.get(position)` throws IndexOutOfBoundsException. The stack trace names an ArrayList index. It says nothing about the adapter receiving mismatched collections. If the key list holds a label the map lacks, `data.get(...)` returns null. That null goes straight into the nested grid adapter, so the row shows the label over an empty grid, or fails later inside the grid adapter, far from the cause. Neither case leaves anything useful in logcat.

Here is an example. The map has three groups and the key list has two labels. Today `getCount()` returns 3, the third row is bound at position 2, and the app dies on `key.get(2)` with no context. After the change, the constructor logs that the key list has 2 entries while the map has 3 groups, so rows from position 2 will fail. Then `getView` logs "getView: position 2 has no key, key list size 2, map size 3" and throws exactly the same exception. In a second example, the key list holds a label the map does not contain. Today that row binds silently with null items. After the change the consistency check names that label, and `getView` warns that there are no items for it at that position.

I only want diagnostics, so nothing that callers or the list see can change. `getCount()` keeps returning the map size. `getItem()` keeps returning the same lookup. A position past the key list still throws the same exception from the same `key.get` call, because the new check only logs and then falls through. I considered making `getCount()` return the smaller of the two sizes, or skipping labels that are missing. That would hide the very mismatch I want to surface, and it would change how many rows the activity gets. So that is not this task.

Where to check matters. The activity builds the adapter once from its map and key list. It probably keeps mutating the same collections and calls `notifyDataSetChanged()` when history loads. A check in the constructor alone would miss every later refresh. So one private routine compares the two collections, and it is called from the constructor and from an override of `notifyDataSetChanged()` that then defers to the superclass. The routine warns when the key list is shorter than the map and names each label that has no group. It also guards against either collection being null and only logs in that case, because today a null map or list does not fail at construction. The new check must not make it fail there.

The per-row checks stay cheap. A second small helper logs an error only when the position is at or past the key list size, and both `getItem()` and `getView()` call it before indexing. In `getView` a null result from the map gets a warning that names the label and the position. These checks run on every bind, but in the normal case they only compare integers and test for null. They log nothing unless something is already wrong. The messages go through android.util.Log under a tag named after the class. That needs one new import.

The comment over `getCount()` stays true, since the count still comes from the map. The comment about rebuilding the grid adapter on every bind is also untouched. The new routine gets a short comment explaining why a short key list crashes and a missing label shows an empty group.

A test should pin down that behaviour is unchanged. With matching collections, no warnings are logged and `getCount()` equals the map size. With a key list shorter than the map, `getCount()` still returns the map size, `getItem` past the key list still throws IndexOutOfBoundsException, and an error is logged first. With a label missing from the map, `getItem` still returns null and a warning names that label. Calling `notifyDataSetChanged()` after the key list is modified should run the check again.

@@ -6,6 +6,7 @@
 package com.evnonor.bsyq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "HistoryAdapter";
+
     private Context mContext;
     private HashMap<String, List<HistoryItem.ActivityItemsBean>> data;
     /**
@@ -33,6 +36,42 @@
         this.mContext = mContext;
         this.data = data;
         this.key = key;
+        checkKeys("constructor");
+    }
+
+    /**
+     * Logs a warning when the key list and the map disagree. getCount() follows the map while
+     * getItem() and getView() index the key list, so a short key list ends in a crash and a key
+     * that is missing from the map shows an empty group.
+     */
+    private void checkKeys(String when) {
+        if (data == null || key == null) {
+            Log.w(TAG, when + ": data is " + (data == null ? "null" : "set")
+                    + ", key is " + (key == null ? "null" : "set"));
+            return;
+        }
+        if (key.size() < data.size()) {
+            Log.w(TAG, when + ": key list has " + key.size() + " entries but map has "
+                    + data.size() + " groups; rows from position " + key.size() + " will fail");
+        }
+        for (String k : key) {
+            if (!data.containsKey(k)) {
+                Log.w(TAG, when + ": key \"" + k + "\" has no group in the map");
+            }
+        }
+    }
+
+    private void checkPosition(String where, int position) {
+        if (position >= key.size()) {
+            Log.e(TAG, where + ": position " + position + " has no key, key list size "
+                    + key.size() + ", map size " + data.size());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkKeys("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +83,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return data.get(key.get(position));
     }
 
@@ -67,7 +107,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition("getView", position);
         List<HistoryItem.ActivityItemsBean> mData = data.get(key.get(position));
+        if (mData == null) {
+            Log.w(TAG, "getView: no items for key \"" + key.get(position) + "\" at position " + position);
+        }
 
         holder.tvdata.setText(key.get(position));
         // A new grid adapter is built on every bind, so a recycled row shows the group at its
